The general constructor takes a kind number and two untyped objects. Nothing is checked until the task runs. A target or argument of the wrong type then fails with a ClassCastException on whatever thread runs the task, far from the code that built it. Any kind other than 0 to 10 also quietly runs the kind-10 call today. I want the constructor to reject a mismatched type or an unknown kind at once, with a message that names the kind and the expected type. Null values should still be accepted as they are now.

The class is a small dispatcher. The general constructor stores a kind and two Objects. run() then switches on the kind, casts target and argument to the types that one call needs, and makes that call. The class comment already admits the weakness: a type that does not match the kind throws ClassCastException when run() executes. Because these objects are Runnables, run() usually happens later and often on another thread or executor. The stack trace points at the switch, not at whoever built the object with the wrong pair.

The second weakness is at the end of run(). Kinds 0 to 9 each return from their case. Everything else falls through to the OnDeviceProcessingManager call, which casts argument to String and target to AppEvent. A caller who passes kind 11, or a negative number by mistake, gets no error. They either get a ClassCastException at run time or, if the objects happen to fit, a call they never asked for. The comment there calls this "any kind other than 0 to 9", so the fallthrough is deliberate, but it only exists to serve kind 10.

What I want is one place that states, for each kind, the two types run() will cast to. The general constructor checks against it before storing anything. I will add a private static lookup that returns a two-element Class array per kind, target type first, and null for a kind run() has no call for. Beside it goes a small check that throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. Putting the check in the constructor moves the failure to the line that builds the task, which is the whole point.

I also considered checking inside run() with instanceof before each cast. That gains nothing: it still fails late, and it only swaps one exception type for another. A table of Class pairs keyed by kind is the natural counterpart of the switch already in run(). Keeping it as a switch in the same order makes it easy to see that the two stay in step. Anyone who adds a kind to run() has to add a row there too, or the constructor will refuse the new kind.

Null needs care. A cast of null succeeds, so today new w(0, null, "gps") builds fine and fails only when the listener is called. Some existing callers may well pass a null argument on purpose. Case 1, case 3 and case 9 look like places where a nullable activity, ad or error is plausible. Rejecting null would break those callers, so the check lets null through and only compares non-null values with isInstance. That keeps every call that works today working. Only calls that are certain to fail in run() are moved earlier.

The fallthrough in run() becomes an explicit case 10 holding the existing OnDeviceProcessingManager call, with the same argument-then-target order and its comment kept. After it comes a default that throws IllegalStateException. The constructors no longer admit any other kind, so that default should never be reached. It is there so a kind missing from run() cannot silently take the kind-10 path again. The "Reached for any kind other than 0 to 9" comment becomes false and goes away.

The second constructor already takes a String and an AppEvent as typed parameters, so the compiler enforces its types and it needs no runtime check. Its doc comment speaks of run() taking "the fallback", which will no longer be true once kind 10 has its own case. I will reword it to say it fixes kind at 10. The class comment and the comment on kind also change: mismatches and unknown kinds are now rejected when the object is built, and the valid range is 0 to 10.

The types in the table are exactly the ones the casts use: LocationListener and String for 0, the g_2 type and Activity for 1, xq.a_2 and yq for 2, and so on through NativeAd and VungleError for 9, then AppEvent and String for 10. For kind 8 the table holds Context and co, which are the cast types, not po$b, which only supplies the static method. Kind 5 is DownloadService.a_2 and DownloadService. The comment about the download list being fetched when the task runs still holds, since run() is unchanged there. Everything needed is already imported, and Class comes from java.lang, so no new imports are required.

Take new w(7, someDi, 42). Today it builds without complaint, and when it runs, the cast of 42 to String throws ClassCastException out of run(). With the check, the constructor throws IllegalArgumentException with "Kind 7 expects argument of type java.lang.String but got java.lang.Integer". The object is never created. Now take new w(12, event, "name"). Today run() falls through and calls OnDeviceProcessingManager.a("name", event), as if kind 10 had been meant. With the check, construction fails with "Unknown kind 12". By contrast, new w(0, listener, "gps") behaves as before, and so does new w(0, listener, null).

Callers will notice two changes, and I want both stated. Mismatched types now fail with IllegalArgumentException at construction instead of ClassCastException at run time. Kinds outside 0 to 10 are now refused instead of running the kind-10 call. Callers that pass the right types for a known kind see no difference. A test should build each kind 0 to 10 with correctly typed values and with nulls and expect success. It should build kind 7 with an Integer argument and kind 0 with a non-listener target, and expect IllegalArgumentException with the messages above. It should also check that kinds -1 and 11 are rejected, and that the two-argument constructor still runs the OnDeviceProcessingManager call with the name first.

@@ -28,16 +28,24 @@
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * target and argument are cast per kind when run() executes. A type that does not match kind
- * throws ClassCastException then.
+ * target and argument are cast per kind when run() executes. The general constructor checks both
+ * against the types that kind needs and throws IllegalArgumentException for a mismatch or for a
+ * kind outside 0 to 10, so a bad pair fails where it is built rather than where it runs. Null
+ * values are not checked and reach the call as they are.
  */
 public final class w implements Runnable {
-    // selects which deferred call run() makes
+    // selects which deferred call run() makes, 0 to 10
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public w(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + type);
+        }
+        checkType(type, "target", expected[0], target);
+        checkType(type, "argument", expected[1], argument);
         this.kind = type;
         this.target = target;
         this.argument = argument;
@@ -93,19 +101,65 @@
                 NativeAd$adPlayCallback$1.c((NativeAd) this.target, (VungleError) this.argument);
                 return;
             }
+            case 10: {
+                // Note the arguments are passed as argument then target.
+                OnDeviceProcessingManager.a((String) this.argument, (AppEvent) this.target);
+                return;
+            }
+            default:
+                // The constructors admit only kinds 0 to 10.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Reached for any kind other than 0 to 9, including the 10 set by the second constructor.
-        // Note the arguments are passed as argument then target.
-        OnDeviceProcessingManager.a((String) this.argument, (AppEvent) this.target);
     }
 
     /**
-     * Fixes kind at 10 so run() takes the fallback. name goes to argument and event to target to
-     * match the order that call reads them.
+     * Fixes kind at 10. name goes to argument and event to target to match the order that the
+     * kind 10 call reads them. The parameter types already match, so no check is made here.
      */
     public w(String name, AppEvent event) {
         this.kind = 10;
         this.argument = name;
         this.target = event;
     }
+
+    /**
+     * Returns the types run() casts target and argument to for the given kind, target first, or
+     * null when run() has no call for that kind. Keep in step with the switch in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LocationListener.class, String.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.g_2.class, Activity.class};
+            case 2:
+                return new Class<?>[] {xq.a_2.class, yq.class};
+            case 3:
+                return new Class<?>[] {NimbusMediationAdapter.NimbusAdapterAdViewListener.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {ScheduledFuture.class, TaskCompletionSource.class};
+            case 5:
+                return new Class<?>[] {DownloadService.a_2.class, DownloadService.class};
+            case 6:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 7:
+                return new Class<?>[] {di.class, String.class};
+            case 8:
+                return new Class<?>[] {Context.class, co.class};
+            case 9:
+                return new Class<?>[] {NativeAd.class, VungleError.class};
+            case 10:
+                return new Class<?>[] {AppEvent.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null passes: a cast of null succeeds in run(), so it is left to the call itself.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
